Holding shift on a bindle shows the full control descriptions, but the stored items vanish from the tooltip entirely: the contents component shrinks to nothing in that mode. Anyone who holds shift to read the controls loses sight of what the bindle carries, and has to release shift again to check. The expanded tooltip should still show what is inside, as a short text listing of each stored stack with its count, plus the existing "more items" line when there are overflow slots. The collapsed grid view and an empty bindle should look exactly as they do now.

Today the component has two modes, chosen by the shift state it captures once at construction. In the collapsed mode it reports a grid-sized box and draws slot backgrounds with the stacks in them. In the expanded mode, `getHeight` and `getWidth` both return 0 as soon as `expanded` is true, and `extractImage` returns at once without drawing anything. The header comment states this on purpose: the full control lines are meant to stand alone. The price is that holding shift hides every trace of the contents. I want the expanded view to keep a compact record of what is inside, while the control lines still take the lead.

The grid cannot simply stay visible in the expanded view. It is 72 px tall before any overflow line, and showing it next to the full control list would make the shift tooltip the largest of all, which undoes the point of having two modes. A text listing is far more compact. It is one font line per stored stack, and it stays readable next to the control descriptions. Each entry shows the stack's hover name and then its count.

The data is already at hand. The constructor builds `items` from `nonEmptyItemCopyStream()` in content order, and it builds `overflow` as the "more items" translatable component, or null when `overflowSlots()` is 0. I will build the listing once in the constructor from those two values, as a new final list of components. In the collapsed case it is an empty list, so the collapsed paths never use it. This fits how the class already works: every size and draw call reads fields fixed at construction, and the size methods and the draw method see exactly the same lines.

Each entry is `Component.empty()` with `item.getHoverName()` appended, then the string " x" plus the count. I use `Component.empty()` and `append` here instead of a new translation key. A new key would need a language file entry that this class cannot supply, and until someone added it the player would see the raw key. The file already leans on a vanilla key for the "more items" line, and I reuse that same `overflow` component as the last entry of the listing, so the shift view reports hidden slots the same way the grid view does. Because `overflow` stays null when there are no overflow slots, the null check in the helper decides whether that last line appears, as it already does for the grid.

For sizing in the expanded mode, height becomes the number of listed lines times `font.lineHeight`, plus 2 px of gap below, which matches the 2 px gaps the collapsed layout uses. Width becomes the widest line, measured with `font.width` the same way the overflow line is measured today. When the listing is empty (shift held on an empty bindle with no overflow), the height is 0 and the width is 0. That is exactly today's expanded result, so an empty bindle still adds nothing to the tooltip.

To draw, I reuse `graphics.centeredText`, the one text call the file already makes. I centre each line on `x + width / 2` and step down by `font.lineHeight` per line. The colour is the opaque light gray `0xFFAAAAAA` already used for the overflow text. That keeps the listing visually a step below the item name and in line with the grid view's text. Centring is a small departure from the usual left-aligned tooltip text, but it is consistent with how this component already places its overflow line. It also avoids calling a drawing method the file has not used before.

Here is a concrete case. Take a bindle holding 16 cobblestone and 1 torch, no overflow, with shift held. Under the present lines the component reports 0 by 0 and draws nothing, so the tooltip shows the name and the control lines only. Under the new lines the listing is "Cobblestone x16" and "Torch x1". With the usual 9 px line height, the height is 2 × 9 + 2 = 20. The width is the larger of the two text widths, and two centred gray lines are drawn. Now add three overflow slots to the same bindle. The listing gains a third line carrying the "more items" text with argument 3, and the height becomes 3 × 9 + 2 = 29.

The collapsed mode must stay unchanged. Those code paths only run when `expanded` is false, and the new branches sit inside the existing `if (expanded)` blocks. So the grid height of 72 + 2, or 85 with the overflow line, the `Math.max(GRID, ...)` width, and the slot loop all keep their current behaviour. The `ItemTooltipCallback` half of `register` is left alone as well: with shift held it still returns early and leaves the control lines in place, and with shift up it still swaps them for the hint.

There are a few edge cases. A stack count of 1 still shows " x1". I prefer that to special-casing single items, because it keeps every entry in the same shape and makes the listing easy to scan. A renamed stack shows its custom name through `getHoverName`, which suits a contents listing. The listing includes every non-empty stack in `items`, not only those that fit in `Logistics.BINDLE_SLOTS`. If content ever held more stacks than the grid draws, the shift view would list them all, which does no harm. The listing is wrapped with `List.copyOf`, so the field cannot be changed after construction, in keeping with the other final fields.

The header comment describes the expanded mode as reporting zero size and drawing nothing, and that becomes false. I will rewrite that part to describe the listing, and say that only an empty bindle still reports zero size. The new field gets a short comment explaining when it is empty, and the helper gets one describing the line format and order. I will also add comments in `getHeight` and `extractImage` for the new expanded sizing and drawing, in the same tone as the existing ones. The `java.util.ArrayList` import is needed for the builder inside the helper.

A test should pin down several things. The collapsed height and width must be unchanged for bindles with and without overflow. The expanded height must be 0 for an empty bindle and `lines × lineHeight + 2` otherwise. The listing must follow content order, end with the overflow line only when `overflowSlots()` is non-zero, and give a width equal to the widest entry.

The callback registration itself does not change. The client initialiser still just calls `ClientBindleTooltip.register()`, and that call compiles and behaves as before. The public constructor signature is also unchanged, so any code that builds the component directly gets the new listing with no change on its side.

@@ -3,9 +3,10 @@
  * factory that wraps bindle tooltip data in this component, and a line callback that runs only
  * while shift is up. In that collapsed case, the component draws a 3-wide grid of slot backgrounds
  * with the stored items and an optional "more items" line, and the callback swaps the control
- * description lines for a hint to hold shift. With shift held, the component reports zero size and
- * draws nothing, so the full control lines stand alone. Each component captures the shift state
- * once, when it is constructed.
+ * description lines for a hint to hold shift. With shift held, the component lists the stored
+ * stacks as centred text lines, name then count, followed by the "more items" line when there is
+ * one, so the contents stay readable next to the full control lines; an empty bindle reports zero
+ * size and draws nothing. Each component captures the shift state once, when it is constructed.
  */
 package dev.jalrevan.client;
 
@@ -13,6 +14,7 @@
 import dev.jalrevan.BindleTooltip;
 import dev.jalrevan.Logistics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,11 @@
      */
     private final Component overflow;
     private final boolean expanded;
+    /**
+     * Text lines drawn in the expanded view, one per stored stack plus the overflow line. Empty in
+     * the collapsed view and for an empty bindle.
+     */
+    private final List<Component> listing;
 
     public ClientBindleTooltip(BindleTooltip contents, boolean expanded) {
         this.expanded = expanded;
@@ -66,6 +73,22 @@
         overflow = contents.overflowSlots() == 0
                 ? null
                 : Component.translatable("item.container.more_items", contents.overflowSlots());
+        listing = expanded ? describe(items, overflow) : List.of();
+    }
+
+    /**
+     * Builds the expanded view's lines: each stack as its name and an "x" count, in content
+     * order, then the overflow line if present.
+     */
+    private static List<Component> describe(List<ItemStack> items, Component overflow) {
+        List<Component> result = new ArrayList<>();
+        for (ItemStack item : items) {
+            result.add(Component.empty().append(item.getHoverName()).append(" x" + item.getCount()));
+        }
+        if (overflow != null) {
+            result.add(overflow);
+        }
+        return List.copyOf(result);
     }
 
     public static void register() {
@@ -97,7 +120,8 @@
     @Override
     public int getHeight(Font font) {
         if (expanded) {
-            return 0;
+            // One line per listed entry plus a 2 px gap below, or nothing for an empty bindle.
+            return listing.isEmpty() ? 0 : listing.size() * font.lineHeight + 2;
         }
         // The grid plus a 2 px gap, plus one text line and another 2 px when there is overflow
         // text; with a 9 px line height that is 72 + 2 + 11 = 85.
@@ -107,7 +131,12 @@
     @Override
     public int getWidth(Font font) {
         if (expanded) {
-            return 0;
+            // As wide as the widest listed line; 0 when the listing is empty.
+            int widest = 0;
+            for (Component line : listing) {
+                widest = Math.max(widest, font.width(line));
+            }
+            return widest;
         }
         // Widens beyond the 72 px grid only when the overflow text is wider than the grid.
         return Math.max(GRID, overflow == null ? 0 : font.width(overflow));
@@ -121,6 +150,11 @@
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor graphics) {
         if (expanded) {
+            // Centres each listed line in the width the tooltip gives, one font line apart, in the
+            // same light gray as the overflow text.
+            for (int index = 0; index < listing.size(); index++) {
+                graphics.centeredText(font, listing.get(index), x + width / 2, y + index * font.lineHeight, 0xFFAAAAAA);
+            }
             return;
         }
 
